The back-to-home row always reports its tap as a pending-payment click on the awaiting page, whichever screen draws it. If a failed or successful payment screen used the same row, its taps would be counted under the wrong click name and the wrong page, so the figures for the awaiting page could not be trusted.

A screen that shows the row should be able to state which click name and which page name its tap is reported under. Screens that state nothing must keep reporting exactly what they report today, and the navigation home must not change.

The row takes a single argument, `displayCta`, and its click handler passes only `mContext` and that label to `goToHomePage`. Inside `goToHomePage`, the `AnalyticsManager` call fills `clickName` with the pending-payment constant and `pageName` with the awaiting-page constant. The label is therefore the only part of the event that a caller influences, through `cName`. The composable's name and its package, which is about payment status in general, suggest a row that any status screen could show, yet the event it sends describes only one of them.

The cause is simply that two facts about the calling screen are fixed inside the function that does the navigation. The screen knows which status it represents, whereas `goToHomePage` cannot work that out from a `Context` and a label. Deriving the status from the label would be fragile, because `displayCta` is display text and the same wording could sensibly appear on every status screen. So the information has to come from the caller, through `BackToHomeText` and on to `goToHomePage`.

I add `clickName` and `pageName` as parameters to both functions, after the existing ones, with the current constants as defaults. An alternative is a single `onClick` lambda on the composable, with each screen doing its own logging. That would spread the order of logging first and starting the activity second over every caller, and that order is exactly what the comment on `goToHomePage` protects. Another alternative is an enum of statuses mapped to constants here, but I would have to guess which constants exist for the other statuses. Plain strings match what the `AnalyticsManager` call probably accepts, since the constants passed there now are almost certainly strings.

I leave `clickType` fixed, because the row is a button-like control on whichever screen it appears, so there is nothing for a caller to vary. `cName` also stays tied to the label. Giving it a separate parameter would let the event disagree with the text the user tapped, and nothing in this need calls for that.

Take a call with only the label "Back to Home". Today the event carries the pending-payment click name, the awaiting-page page name and "Back to Home" as `cName`. With the new lines the defaults supply the same two constants, so all three values are identical. Now take a failure screen that wants the click name "payment_failed" and the page name "failed_page". Today it has no way to pass them, and its tap is recorded as a pending-payment click on the awaiting page. With the new parameters the event carries "payment_failed" and "failed_page", while `cName` is still the label.

The two new parameters are both strings and sit next to each other, so a positional call could swap them without a compiler error. For that reason the click handler passes every argument to `goToHomePage` by name, and the KDoc states what each one means. The handler also captures the values from the current composition, so if a screen recomposes the row with a different page name, the next tap reports the new one. Both parameters are non-null, because an event without a click name or a page name would be useless, and a caller with nothing to say can omit them.

Existing Kotlin calls compile as they stand, because the new parameters come last and have defaults. A Java caller of `goToHomePage`, or code that passes it as a function reference, would notice the longer signature. Such use is improbable for a helper like this, but it is worth a quick search. Two comments also need attention: the KDoc on `goToHomePage` calls the event the pending-payment click, which is true only of the defaults from now on, and the header comment should mention that the caller can choose the names.

A test should replace or observe `AnalyticsManager` and pin down two cases. With only the label given, the event must carry the two existing constants. With both names given, it must carry those names in the right fields, which also catches a swap. A tap on the composable itself should be covered as well as a direct call to `goToHomePage`, since forgetting to forward the values from the row would leave the defaults in place without any visible failure.

@@ -2,7 +2,8 @@
  * Renders a tappable row, with a left arrow and a label, that records an analytics click and then
  * restarts the app at NavigationActivity. BackToHomeText only draws the row. goToHomePage does the
  * work, taking the Context read from composition and the same label, which it also uses as the
- * analytics cName.
+ * analytics cName. The caller may also choose the click name and page name of the event, which
+ * default to those of the pending-payment screen.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_payment_status
 
@@ -32,14 +33,31 @@
 import com.syrizo.infiniti.presentation.ui.theme.typography
 import com.syrizo.navigation.NavigationActivity
 
+/**
+ * @param displayCta label of the row, also reported as the analytics cName.
+ * @param clickName click name the tap is reported under. Screens for another payment status should
+ * pass their own, otherwise their taps count as pending-payment clicks.
+ * @param pageName page the tap is reported on.
+ */
 @Composable
-fun BackToHomeText(displayCta:String?) {
+fun BackToHomeText(
+    displayCta:String?,
+    clickName: String = EventBusConstants.CLICK_NAME_INFINITI_PAYMENT_PENDING,
+    pageName: String = EventBusConstants.INFINITI_AWAITINGPAGE
+) {
     // The Context is captured during composition because the click lambda runs outside it and
     // cannot read LocalContext itself.
     val mContext = LocalContext.current
 
     Row(modifier = Modifier
-        .clickable { goToHomePage(mContext,displayCta)},
+        .clickable {
+            goToHomePage(
+                mContext = mContext,
+                displayCta = displayCta,
+                clickName = clickName,
+                pageName = pageName
+            )
+        },
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically){
 
@@ -64,19 +82,24 @@
 }
 
 /**
- * The pending-payment click is logged before the activity starts, so the event is recorded before
- * the current screen is torn down.
+ * The click is logged before the activity starts, so the event is recorded before the current
+ * screen is torn down.
+ *
+ * [clickName] and [pageName] identify the screen the tap came from. Without them the event is
+ * reported as a pending-payment click on the awaiting page.
  */
 fun goToHomePage(
     mContext : Context,
-    displayCta: String?
+    displayCta: String?,
+    clickName: String = EventBusConstants.CLICK_NAME_INFINITI_PAYMENT_PENDING,
+    pageName: String = EventBusConstants.INFINITI_AWAITINGPAGE
 ) {
     AnalyticsManager.sendInfinitiClickEvents(
         context = mContext,
-        clickName = EventBusConstants.CLICK_NAME_INFINITI_PAYMENT_PENDING,
+        clickName = clickName,
         clickType = EventBusConstants.CLICK_TYPE_BUTTON,
         cName = "$displayCta",
-        pageName = EventBusConstants.INFINITI_AWAITINGPAGE
+        pageName = pageName
     )
 
     val intent = Intent(mContext, NavigationActivity::class.java)
